Each time a view model is created, Koin hands it newly built repositories and a newly built InfoMessagePreferences, although the API clients underneath are shared. Two view models that are alive at the same time therefore work on separate objects, and anything one repository or preferences object holds in memory is invisible to the others and lost with its owner. Everyone who asks for a given repository, or for InfoMessagePreferences, should get the same object for as long as Koin runs. View models must keep their present lifetime, and nothing should be built earlier than its first use.

The module gives two different lifetimes to two layers that belong together. The API clients, such as the one from AddOrReplaceApiProvider, are declared with single, so one object serves everybody. The repositories and InfoMessagePreferences are declared with factory, so Koin runs their creation lambda for every get() that asks for them. The layer that merely sends requests is shared, while the layer that would naturally remember results or pending changes is private to whoever requested it.

This matters as soon as two view models depend on the same type. TrainingRepository is probably requested by more than one of the view models declared next to it, and AddOrReplaceRepository probably is as well. If such a repository keeps a loaded list or a changed exercise in a field, the second view model never sees it and carries on with its own older state. I still have to check which repositories keep fields like that today. The wiring is wrong either way, because a repository cannot act as the common source of data while every consumer holds a different one.

Take two requests for AddOrReplaceRepository, one from each of two view models. Under the present factory the lambda runs twice and returns objects A and B, so A === B is false, and a value stored in a field of A is absent from B. Under single the first request builds A and the second returns A again, so the comparison is true and the stored value is there. The same holds for InductionAssistantRepository: two requests currently give two objects, each holding the context, and afterwards they give one.

I use single for all five definitions because the module already uses it for the API clients, and because the definition argument has the same form in both functions. ContextServiceDefinition() and ContextAndServicesDefinition() can therefore be passed on as they are. A Koin scope tied to a screen would be narrower, but every screen would then have to open and close it, and two screens with separate scopes would still not share anything. Moving shared state into the API clients would put it in the wrong layer. The view models stay declared with viewModel, since their lifetime should follow their screen.

A longer lifetime has consequences. A singleton keeps its constructor arguments for as long as Koin runs, so InductionAssistantRepository must receive the application context and never an activity. androidContext() returns whatever was registered when Koin was started, which is probably the application, and I state the requirement in the comment there. State that belongs to one visit to a screen must not sit in a repository, because it would now survive into the next visit. I need to read the repositories for such fields, and for mutable fields that two view models could now touch concurrently.

Creation timing stays lazy. A single without createdAtStart is built on its first request, so startup does no additional work, and a missing definition still fails at first creation, as the header comment says. If a constructor throws, Koin has stored no instance, and the next request tries again. The header comment currently says that repositories and preferences are factories and that each injection gets a fresh instance. Both statements become false, so the comment has to describe the shared lifetime and the rule about what a singleton may hold.

A test should start a Koin application with appModule and an Android context, request each of the four repositories and InfoMessagePreferences twice, and assert with assertSame that both requests return one object. It should also create a view model such as InductionAssistantViewModel twice for different owners and assert that the two differ, which guards against someone extending the shared lifetime to view models. Closing Koin and starting it again within the test should produce new repositories, so that state does not leak from one test case into the next.

@@ -1,8 +1,11 @@
 /*
  * Declares the Koin module that wires the app's repositories, API clients and view models so
- * screens can obtain them by type. Repositories and preferences are factories, so each injection
- * gets a fresh instance, while the API providers are singletons shared by everyone who asks for
- * them. Each get() is resolved by the constructor parameter's type when the object is built. Every
+ * screens can obtain them by type. Repositories, preferences and API clients are singletons: each
+ * is built on its first request and then shared by everyone who asks for it, so view models that
+ * are alive at the same time work on the same object. Only view models are created per owner.
+ * A singleton outlives every screen. It may hold the application context and other singletons, but
+ * never an activity, and state that belongs to one visit to a screen stays in the view model.
+ * Each get() is resolved by the constructor parameter's type when the object is built. Every
  * requested type therefore needs a definition in a loaded module, or Koin fails at first creation
  * rather than at startup.
  */
@@ -36,9 +39,10 @@
 
     val appModule = module {
         // The definition objects are invoked here to produce the creation lambda, and its
-        // constructor arguments are resolved only when that lambda runs.
-        factory<InductionQuestionnaireRepository>(definition = ContextServiceDefinition())
-        factory<TrainingRepository>(definition = ContextAndServicesDefinition())
+        // constructor arguments are resolved only when that lambda runs. For a single that is the
+        // first request; every later request, from whichever view model, gets the same object.
+        single<InductionQuestionnaireRepository>(definition = ContextServiceDefinition())
+        single<TrainingRepository>(definition = ContextAndServicesDefinition())
         viewModel<InductionViewModel>(definition = CalendarViewModelDefinition())
         viewModel<TrainingViewModel>(definition = ViewModelDefinition())
         viewModel<ExerciseViewModel>(definition = ExerciseViewModelDefinition())
@@ -48,8 +52,10 @@
         single(definition = EditSeriesApiProvider)
         single(definition = HistoricalSessionsApiProvider)
         single(definition = AddOrReplaceApiProvider)
-        factory { InfoMessagePreferences(get()) }
-        factory { AddOrReplaceRepository(get(), get()) }
+        // Singles like the APIs above: all view models that ask for the preferences or the
+        // repository have to work on one object, not on a private copy each.
+        single { InfoMessagePreferences(get()) }
+        single { AddOrReplaceRepository(get(), get()) }
         viewModel { SessionsViewModel(get(), get(), get()) }
         viewModel { WorkoutDetailsViewModel(get(), get()) }
         viewModel { HistoricalSessionsViewModel(get(), get()) }
@@ -58,7 +64,9 @@
         // booking: the induction assistant and its booking detail
         single<InductionAssistantApi>(definition = InductionAssistantApiProvider)
         // androidContext() works only if an Android context was registered when Koin was started.
-        factory { InductionAssistantRepository(androidContext(), get()) }
+        // The repository keeps that context for as long as Koin runs, so it has to be the
+        // application context.
+        single { InductionAssistantRepository(androidContext(), get()) }
         viewModel { InductionAssistantViewModel(get(), get()) }
     }
 }
